A progress dialog has no upper limit on how long it stays open. If the work behind it never reports back, the dialog sits over the screen indefinitely, which is worst where it was created as non-cancelable. Callers should be able to opt in to a time limit, for both ways of opening the dialog. When the limit passes, the dialog closes and the caller is told, separately from a user cancel. Dismissing or cancelling earlier must prevent that notice, and each newly opened dialog gets the full limit. Without a limit, everything behaves as today.

Both show methods end the same way: they call dialog.show() and return the dialog. Nothing after that point bounds how long the dialog stays up. Closing it depends entirely on someone calling dismiss, closing the returned dialog directly, or the user cancelling. If a network callback is lost or an error branch forgets to dismiss, the spinner simply remains.

That matters most when the controller is created with cancelable set to false. TaskSearchFragment and RenewalProjectFolderSettingsActivity both construct it that way, so there the user probably cannot leave the spinner with the back key either. Today each screen would have to build its own timer around the controller, and would have to remember to stop it on every path that closes the dialog. The controller already owns the dialog field and the dismiss path, so it is the natural home for that clock.

I want this to be strictly opt-in. There is no sensible universal limit: a file upload may legitimately run for minutes while a search should not. So timeoutMillis starts at 0, and zero or less means no clock is posted at all. Existing screens that call show and dismiss with an empty string keep a dialog that stays until it is dismissed or cancelled, and neither the constructors nor the show signatures change.

A setter suits this better than another constructor parameter or another show overload. Two show methods already exist, and a limit on each would double them. A setter called setTimeout covers both with one piece of state, and returning the controller lets a screen that creates it in a field initialiser chain the call. It has to be called on the controller, because show hands back a separate inner dialog whose own dialog field is empty; I say so in the comment.

For the clock itself I use a Handler on the main looper and one final Runnable, restarted through a small private helper. The helper always removes the pending Runnable before posting, so at most one clock waits per controller. Keeping the Runnable in a final field, rather than creating one per show, also means dismiss can remove it without juggling a nullable reference.

When the limit is reached, I could call cancel() on the inner dialog so that existing cancel listeners fire. ModifyPost, SendFileTask and WriteCalendarEventActivity attach such listeners to the result of show, and they probably treat the event as the user giving up. A timeout is a different event and usually deserves a different message, so I dismiss instead and invoke a separate callback. A screen that wants identical handling can pass the same function to both.

Take a limit of 30000 milliseconds and a request that never answers. Under the present lines, show at time 0 opens the dialog and returns, and at 30000 nothing happens, nor at any later moment. Under the new lines, show also posts the Runnable; at about 30000 it finds the dialog showing, dismisses it through the existing dismiss method, and invokes the callback once. If the request answers at 2000 and the screen calls dismiss, the Runnable is removed and the callback never runs.

The less obvious route is a dialog closed without going through dismiss(message), for example by the user cancelling or by code closing the returned dialog. The clock is then still pending, so the Runnable checks isShowing before doing anything and returns quietly. Reopening needs care too: with the same limit, if the user cancels at 5000 and show opens a new dialog at 20000, the old clock must not close the new dialog at 30000. Because show restarts the clock, the new dialog gets until about 50000.

Calls to show that find the dialog still visible return it early, and I leave the clock alone in that case. The limit therefore counts from the moment the dialog appeared, so a screen that calls show repeatedly cannot keep postponing it forever. The opposite choice would defeat the purpose for a polling screen. A caller that does want more time can call setTimeout again: if the dialog is open, the new limit counts from that call, and passing zero removes the pending clock.

Activity teardown is the other edge. dismiss returns null when activityRef is null or the activity is finishing or destroyed, so I place the removal of the Runnable ahead of that check. Otherwise a dismiss during teardown would leave the Runnable waiting, holding on to the controller for the rest of the limit. If nobody calls dismiss at all, the Runnable still fires later, but its own dismiss call returns null and the callback is skipped, so no screen code runs against an activity that is going away.

The comment at the top of the file says that both methods first check the activity, which stops being accurate once dismiss drops the clock before checking. I reword that sentence and mention the limit there, since it adds a third way for a dialog to close. Handler and Looper need imports; Function0 is already used by the second show method, so the callback takes the same type and Kotlin callers can pass a lambda.

Tests should pin down the behaviour with a controlled main looper. With no limit set, advancing time a long way must leave the dialog showing. With a limit, both show methods should close at the limit and report exactly once, without triggering a cancel listener. Dismissing early, cancelling early, and finishing the activity should each produce no callback. One more case should cancel, reopen before the first limit would expire, and check that the second dialog survives that moment. A final one should change the limit to zero while the dialog is open and confirm that it stays.

@@ -2,8 +2,10 @@
  * A Dialog subclass used as a controller. The outer instance keeps a weak reference to an
  * activity, and show builds a separate inner CustomProgressDialog with the progress layout and
  * stores it in the dialog field. Repeat show calls return that inner dialog while it is still
- * showing, and dismiss closes it. Both first check that the activity is not finishing or
- * destroyed. The Context and themed constructors leave activityRef null, so show and dismiss
+ * showing, and dismiss closes it. Neither touches the dialog when the activity is finishing or
+ * destroyed, though dismiss still stops a running timeout. setTimeout makes an open dialog close
+ * by itself after a given time; without it the dialog stays until it is dismissed or cancelled.
+ * The Context and themed constructors leave activityRef null, so show and dismiss
  * return null on those instances; the inner dialog is built with the themed one.
  */
 package com.brilalin.bizplay.collabo.comm.ui.customProgress;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.brilalin.bizplay.collabo.R;
@@ -27,6 +31,27 @@
     public CustomProgressDialog dialog;
     public CustomMaterialProgressBar progressBar;
     public Boolean cancelable = true;
+
+    // Zero means no limit: the dialog stays open until it is dismissed or cancelled.
+    private long timeoutMillis = 0;
+    private Function0 onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been cancelled, or closed through the reference show returned,
+            // and then there is nothing left to time out.
+            if (dialog == null || !dialog.isShowing())
+                return;
+
+            // A null result means the activity is going away, so the callback is skipped.
+            if (dismiss("") == null)
+                return;
+
+            if (onTimeout != null)
+                onTimeout.invoke();
+        }
+    };
 
     public CustomProgressDialog(Activity context, boolean cancelable) {
         super(context);
@@ -45,6 +70,30 @@
 
     public CustomProgressDialog(Activity context, int theme) {
         super(context, theme);
+    }
+
+    // Limits how long an open dialog may stay up. Once timeoutMillis have passed it is dismissed
+    // and onTimeout, which may be null, is invoked. Cancel listeners do not run, so a timeout can
+    // be told apart from the user cancelling. Zero or less removes the limit. If the dialog is
+    // already open, the new limit counts from this call. Call it on the instance that show is
+    // called on, not on the dialog that show returns.
+    public CustomProgressDialog setTimeout(long timeoutMillis, Function0 onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+
+        if (dialog != null && dialog.isShowing())
+            restartTimeout();
+
+        return this;
+    }
+
+    // Drops any pending timeout first, so one left over from an earlier dialog cannot close a
+    // newer one.
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public CustomProgressDialog show(CharSequence message){
@@ -72,6 +121,8 @@
         if (dialog != null)
             dialog.show();
 
+        // The limit counts from here; repeated calls that reuse the open dialog do not extend it.
+        restartTimeout();
 
         return dialog;
     }
@@ -110,10 +161,16 @@
         if (dialog != null)
             dialog.show();
 
+        restartTimeout();
+
         return dialog;
     }
 
     public CustomProgressDialog dismiss(CharSequence message){
+
+        // Done before the activity check, so no timeout stays pending for an activity that is
+        // going away.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         if(activityRef == null || activityRef.get().isFinishing()
                 || activityRef.get().isDestroyed())
